Frame monitoring can be started but never ended or read. Once start runs, the Choreographer callback chain reposts itself for the life of the process. The counters it gathers have no public way out, and nothing ever clears stats even though the code relies on that to stop. Callers need to end a run and get its results, start a new run later, close a measurement window without stopping, and read the running counters safely. The results should also give usable summary figures: duration, average frame rate, and the share of skipped and janky frames.

The monitor today has a start path and nothing else. start checks the enabled flag, the API level and the refresh rate, builds a frame callback, creates a FrameStats and posts the callback. onFrame records the gap since the previous frame and reposts the callback as long as stats is non-null. The comment in onFrame says that setting stats to null stops the chain, but nothing in the class ever does that. Once started, the monitor runs until the process dies, and started stays true, so a second run is impossible.

The counters are also locked away. stats is a protected field, and FrameStats has public fields but no public path from the monitor to the instance. Any code that wants the numbers has to reach into the field from the same package or a subclass. It then gets the live object, which onFrame keeps mutating on every frame, including the histogram array.

So the feature is a proper lifecycle and read side. stop should end the run, hand back the finished FrameStats and leave the monitor able to start again. A window reset should swap in fresh counters while frames keep flowing, which suits measuring one screen after another. A snapshot read should give a copy that onFrame cannot change under the reader. isStarted lets callers ask whether monitoring really took effect, since start silently returns on an unsuitable display or when Config turns it off.

For stop, clearing stats alone would work eventually, because the next onFrame sees null and does not repost. That leaves one callback pending, though. If start is called again before that frame arrives, the old callback and the new one both run onFrame against the new stats, and every frame is counted twice. Choreographer has removeFrameCallback, available from the same API level the class already requires, so stop also removes the pending callback. After that the chain is really gone. stop also sets started to false and lastFrameTime to 0, so a later start behaves like the first one. stop returns null when the monitor is not running, which also covers a disabled monitor.

Threading needs care. Choreographer.getInstance is per-thread and throws without a looper, so start already has to run on a looper thread, normally the main thread. onFrame runs there too. The simplest consistent rule is that stop, resetStats and getStatsSnapshot belong on that same thread. I state that rule in the header comment and in the method docs instead of adding locks or volatile fields. Locking around a per-frame callback on the UI thread is the wrong trade, and a cross-thread stop would still race with a doFrame that has already started. On the owning thread, removeFrameCallback plus stats = null leaves no gap.

resetStats returns the current FrameStats and installs a new one without touching the callback. In the new window firstFrameTime is 0, so onFrame treats the next frame as the window's first: it sets firstFrameTime and does not count a gap. The gap between the last frame of the old window and the first of the new one therefore belongs to neither window. That is the right boundary, since otherwise a window would open with a delta that belongs to the previous screen. The onFrame comment that says lastFrameTime is 0 before the first frame is then no longer always true, so I reword it: the first frame of a window only sets firstFrameTime, and lastFrameTime may still hold the frame before the window.

For the snapshot, FrameStats gets a copy method that copies the four longs and clones the histogram. getStatsSnapshot copies the current stats, or returns null when not running. Returning the live object would let a reader see frameCount and the histogram drift apart while it sums them.

The summary figures live on FrameStats itself, so they work on finished, reset and snapshot results alike. getDurationNanos is lastFrameTime minus firstFrameTime. FrameStats.lastFrameTime is written only on frames after the first, so with a single frame it is still 0 and the duration must be 0, not a huge negative number. I guard that by returning 0 whenever firstFrameTime is 0 or lastFrameTime is not past it. getAverageFps divides frameCount, which counts intervals and not frames, by the duration in seconds. That is the correct ratio: N intervals over the time they span. getSkippedFrameRatio is skippedFrames over frameCount plus skippedFrames, the share of expected frames that never showed. getJankyFrameCount sums histogram slots 1 to 9, every interval that missed at least one frame, and getJankyFrameRatio divides that by frameCount. Each figure returns 0 when its denominator is not positive.

I compute the rate in double and cast to float, because frameCount times 1E9 in float loses precision once counts grow. The ratios likewise divide as floats only after the counts are final.

I leave the existing counting alone. skippedFrames still adds the raw framesCountDelta, and the histogram still uses clampBucket. The ten-slot layout, the refresh-rate window and the singleton stay as they are. None of the existing fields change name or type, so anything reading them in the package keeps working.

As an example, assume a 60 Hz display, so frameIntervalNanos is about 16,666,667. Frames arrive at 1,000,000,000, 1,016,700,000 and 1,067,700,000 ns. The first only sets firstFrameTime. The second gives (16,700,000 − 16,666,667) / 16,666,667, which truncates to 0, so bucket 0. The third has a 51,000,000 gap, giving 2 and bucket 2. Today these counters exist only inside the live field, and the chain never ends. With the change, stop returns a FrameStats with frameCount 2, skippedFrames 2, histogram[0] = 1 and histogram[2] = 1, and duration 67,700,000 ns. The average rate is 2 × 1e9 / 67,700,000, about 29.5 fps. The skipped ratio is 2 / 4 = 0.5, one janky interval gives a janky ratio of 0.5, and isStarted is false afterwards.

A second case: if stop is called after only the first frame, frameCount is 0 and lastFrameTime is 0. Duration, rate and both ratios then all come out 0, with no negative duration and no division by zero.

Tests should pin down several things. stop on a monitor that never started returns null. stop followed by start gives a fresh FrameStats and exactly one callback chain, so each frame bumps frameCount once. After resetStats, the returned object stops changing and the next frame only sets the new window's firstFrameTime. A snapshot's histogram is a separate array. The derived figures come out as in the examples above, including the single-frame case.

@@ -4,6 +4,11 @@
  * FrameStats and posts the first callback. onFrame then records each gap and reposts itself as
  * long as stats is non-null. getInstance hands out one shared instance, and start does nothing
  * once started or when Config disables monitoring.
+ * stop ends a run and hands back its FrameStats, after which start may begin a new one;
+ * resetStats closes the current window without stopping, and getStatsSnapshot copies the
+ * counters of the running window. These, like start and the frame callbacks, belong on the
+ * thread that called start. FrameStats derives duration, average rate and skipped and janky
+ * ratios from its counters.
  */
 package app.ads;
 
@@ -87,7 +92,8 @@
 		{
 			return;
 		}
-		// Posted at the end of start(); onFrame reposts it only while stats is set.
+		// Posted at the end of start(); onFrame reposts it only while stats is set, and stop()
+		// removes a pending post.
 		frameCallback = new Choreographer.FrameCallback()
 		{
 			@Override
@@ -105,10 +111,76 @@
 		choreographer.postFrameCallback(frameCallback);
 	}
 
+	/**
+	 * Whether a run is in progress. start leaves this false when monitoring is disabled or the
+	 * display is not suitable.
+	 */
+	public boolean isStarted()
+	{
+		return started;
+	}
+
+	/**
+	 * Ends monitoring and returns the counters gathered since start or the last resetStats, or null
+	 * when no run is in progress. Must be called on the thread that called start, like the frame
+	 * callbacks themselves. A later call to start begins a new run.
+	 */
+	public FrameStats stop()
+	{
+		if (!started)
+		{
+			return null;
+		}
+
+		FrameStats finished = stats;
+		// Clearing stats keeps onFrame from reposting; removing the pending callback as well means
+		// no frame of this run can reach a later run's counters.
+		stats = null;
+		if (choreographer != null && frameCallback != null)
+		{
+			choreographer.removeFrameCallback(frameCallback);
+		}
+		started = false;
+		lastFrameTime = 0L;
+		return finished;
+	}
+
+	/**
+	 * Closes the current measurement window and starts a fresh one without stopping the frame
+	 * callbacks. Returns the closed window's counters, or null when no run is in progress. The gap
+	 * between the last frame of the old window and the first of the new one is counted in neither.
+	 * Must be called on the thread that called start.
+	 */
+	public FrameStats resetStats()
+	{
+		if (!started)
+		{
+			return null;
+		}
+
+		FrameStats finished = stats;
+		stats = new FrameStats();
+		return finished;
+	}
+
+	/**
+	 * Returns a copy of the running window's counters that later frames do not change, or null
+	 * when no run is in progress. Must be called on the thread that called start.
+	 */
+	public FrameStats getStatsSnapshot()
+	{
+		FrameStats current = stats;
+		if (null == current)
+		{
+			return null;
+		}
+		return current.copy();
+	}
+
 	private void onFrame(long frameTimeNanos)
 	{
-		// lastFrameTime is 0 before the first frame, so that frame's delta is unused and it only
-		// sets firstFrameTime.
+		// The first frame of a window only sets firstFrameTime, so its delta is unused; lastFrameTime
+		// is 0 then on a fresh run, and after resetStats it still holds the frame before the window.
 		long delta = frameTimeNanos - lastFrameTime;
 
 		FrameStats frameStats = stats;
@@ -133,7 +205,8 @@
 				frameStats.lastFrameTime = frameTimeNanos;
 			}
 			lastFrameTime = frameTimeNanos;
-			// Reposting only while stats is set means that setting stats to null stops the chain.
+			// Reposting only while stats is set means that stop(), which clears stats and also
+			// removes a pending callback, ends the chain.
 			choreographer.postFrameCallback(frameCallback);
 		}
 
@@ -192,7 +265,8 @@
 	}
 
 	/**
-	 * Counters for one monitoring run; frameHistogram has ten slots indexed by clampBucket.
+	 * Counters for one monitoring window; frameHistogram has ten slots indexed by clampBucket.
+	 * frameCount counts intervals between frames, so the first frame of a window is not included.
 	 */
 	public static final class FrameStats
 	{
@@ -209,5 +283,83 @@
 			skippedFrames = 0L;
 			frameHistogram = new long[10];
 		}
+
+		/**
+		 * Returns an independent copy of these counters, including the histogram.
+		 */
+		public FrameStats copy()
+		{
+			FrameStats copy = new FrameStats();
+			copy.frameCount = frameCount;
+			copy.firstFrameTime = firstFrameTime;
+			copy.lastFrameTime = lastFrameTime;
+			copy.skippedFrames = skippedFrames;
+			copy.frameHistogram = frameHistogram.clone();
+			return copy;
+		}
+
+		/**
+		 * Time from the first to the last recorded frame, or 0 when fewer than two frames arrived.
+		 */
+		public long getDurationNanos()
+		{
+			// lastFrameTime is only written from the second frame on, so it stays 0 before that.
+			if (firstFrameTime == 0 || lastFrameTime <= firstFrameTime)
+			{
+				return 0L;
+			}
+			return lastFrameTime - firstFrameTime;
+		}
+
+		/**
+		 * Intervals per second over the window, or 0 when it has no duration yet.
+		 */
+		public float getAverageFps()
+		{
+			long duration = getDurationNanos();
+			if (duration <= 0)
+			{
+				return 0f;
+			}
+			return (float) (frameCount * 1E9d / duration);
+		}
+
+		/**
+		 * Share of expected frames that were skipped, or 0 when nothing was counted.
+		 */
+		public float getSkippedFrameRatio()
+		{
+			long expected = frameCount + skippedFrames;
+			if (expected <= 0)
+			{
+				return 0f;
+			}
+			return (float) skippedFrames / expected;
+		}
+
+		/**
+		 * Number of intervals that missed at least one frame, that is histogram slots 1 to 9.
+		 */
+		public long getJankyFrameCount()
+		{
+			long janky = 0L;
+			for (int i = 1; i < frameHistogram.length; i++)
+			{
+				janky += frameHistogram[i];
+			}
+			return janky;
+		}
+
+		/**
+		 * Share of intervals that missed at least one frame, or 0 when nothing was counted.
+		 */
+		public float getJankyFrameRatio()
+		{
+			if (frameCount <= 0)
+			{
+				return 0f;
+			}
+			return (float) getJankyFrameCount() / frameCount;
+		}
 	}
 }
